The con armor material reads its durability and protection tables by the slot's index alone, without checking which group the slot belongs to. Main hand and off hand slots also have indexes 0 and 1, so asking the material about a hand slot quietly returns the feet or legs numbers instead of nothing. The texture override has a similar gap: if it is asked about a missing or non-armor slot, it picks layer_1 even for the leggings. Non-armor slots should get zero durability and zero protection, and the texture should fall back to the piece's own slot.

The material defined inside initElements answers two per-slot questions. The durability method indexes the table {13, 15, 16, 11} and multiplies by 68. The damage reduction method indexes {9, 27, 23, 9}. Both take their index from slot.func_188454_b(). The comment above the durability lookup already admits that only indexes 0 to 3 have entries. The lookup never checks that the slot is an armor slot before it uses the index.

That is the root of the problem. The index this method returns is the position of a slot inside its own group, not a global one. The armor group fills 0 to 3. The hand group reuses 0 and 1. So a caller that asks this material about EquipmentSlotType.MAINHAND gets index 0 and reads the feet entries. It sees a durability of 13 * 68 = 884 and a reduction of 9. For OFFHAND it gets index 1 and reads the legs entries: 15 * 68 = 1020 and 27. Nothing in the code suggests those numbers are meant for hands. They are an accident of the shared index space. A tooltip, a compatibility mod, or any generic code that loops over every slot type and sums protection would report 36 extra points for a player holding nothing in either hand. The ArmorItem constructors here always pass their own armor slot, so the four pieces themselves are not harmed. The material is still an IArmorMaterial that any code can query, though, and its answers for hand slots are wrong.

I want the table lookup to recognise the slot's group first. Any slot whose group is not EquipmentSlotType.Group.ARMOR maps to "no entry", and so does a null slot. "No entry" then means 0 for both durability and reduction, which is the honest answer for a slot this material does not cover. I check the group with func_188453_a(), the group accessor on the same enum whose index accessor the file already calls. I also keep a bound check against the table length. The armor group cannot currently produce an index above 3, but an index past the table should also count as "no entry" rather than throw.

I move the two tables out of the method bodies into static final arrays and add one small static helper that returns the table position, or -1 when there is none. The helper saves me from writing the same group test twice, inline in each anonymous method. It also lets the texture code below reuse the same idea of "is this an armor slot". Another option was to switch over the slot constants by name. That would duplicate the table ordering in a second place, though, and could drift from it. Keying on the group keeps the existing index-based tables exactly as they are. As a side effect, the arrays are no longer rebuilt on every call, but that is not why I do it.

The four getArmorTexture overrides have a matching weakness. Each one picks layer_2 only when the slot passed in equals EquipmentSlotType.LEGS and layer_1 otherwise, and it ignores which piece it belongs to. Normally the renderer passes the piece's own slot, and that works. If the method is called with null or with a hand slot, though, the leggings piece would claim layer_1. That is the wrong sheet for legs. The override is the one place that knows which piece it is, so it is also the natural place to repair that case.

For the texture I add a second static helper. It takes the slot it was given and the piece's own slot. If the given slot is not an armor slot according to the same index helper, it uses the piece's own slot to choose the layer. The path is built exactly as before: "emmtech" plus ":textures/models/armor/" plus "con_layer_" plus "2" or "1" plus ".png". So for every real armor slot the string is the same as today. Each of the four overrides then calls the helper with its own constant: HEAD, CHEST, LEGS or FEET. The four overrides stay in place rather than being folded into a shared subclass, because each one is created inside its own supplier lambda, and I want the registration shape to stay as it is.

Here are some concrete results. The durability query for CHEST, which has index 2, still gives 16 * 68 = 1088, and its reduction is still 23. HEAD, index 3, still gives 11 * 68 = 748 and 9. MAINHAND used to give 884 and 9 and now gives 0 and 0. OFFHAND used to give 1020 and 27 and now gives 0 and 0. On the texture side, the legs piece asked with slot LEGS still returns emmtech:textures/models/armor/con_layer_2.png. Asked with null, it used to return con_layer_1.png and now returns con_layer_2.png. The chest piece asked with MAINHAND returns con_layer_1.png both before and after, because its own slot is CHEST.

Null deserves a short note. In the material methods a null slot currently throws a NullPointerException on the index call. With the helper it maps to 0 like any other uncovered slot, which fits the "no entry" rule rather than being a separate guard. In the texture helper, null already fell through to layer_1 because the equality check is false. Now it falls back to the piece's own slot. That is the behaviour I want for the leggings, and it changes nothing for the other three.

Two comments become false and need rewriting. The durability comment says that only indexes 0 to 3 have entries. It should now say that slots outside the armor group get 0. Its example of index 2 giving 1088 stays true. The reduction comment keeps its examples of 27 for index 1 and 9 for index 3, plus a sentence that non-armor slots give no protection. The texture comment on the helmet piece has to mention the fallback to the piece's own slot. Its statement about which file the legs resolve to stays correct.

Everything else stays as it is: the registry names, the holder ids, the enchantability of 41, the equip sound lookup, the empty repair ingredient, the "con_armor" name and the toughness of 0. The supplier order in elements.items is unchanged too. The helpers are private and static, so nothing else in the program can come to depend on them by accident.

A test should pin down both halves. For every value of EquipmentSlotType, it should assert that the durability and reduction are the old table values for FEET, LEGS, CHEST and HEAD and are 0 for MAINHAND and OFFHAND. It should also assert that null gives 0 and does not throw. For the textures, each of the four items asked with its own slot should produce the same path as today. The legs item asked with null and with MAINHAND should produce the layer_2 path, and the other three asked the same way should produce layer_1.

@@ -38,6 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:con_armorboots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 27, 23, 9};
+
+	/**
+	 * Returns the table position for an armor slot, or -1 when the slot is missing or belongs to the
+	 * hand group. Hand slots share indexes 0 and 1 with the feet and legs, so without this check a
+	 * main hand or off hand slot would read the feet or legs entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index < MAX_DAMAGE_FACTORS.length ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for a piece. When the slot passed in is missing or is not an armor
+	 * slot, the piece's own slot decides the layer instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "emmtech" + ":textures/models/armor/" + "con_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public ConArmorItem(EmmtechModElements instance) {
 		super(instance, 80);
 	}
@@ -49,14 +73,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's table entry and multiplies it by 68; the slot with index 2, for
-				// example, gives 16 * 68 = 1088. Only indexes 0 to 3 have entries in the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				// example, gives 16 * 68 = 1088. Slots outside the armor group have no entry and
+				// get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_FACTORS[index] * 68;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 returns 27 and index 3
-				// returns 9.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				// returns 9. Slots outside the armor group give no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
@@ -88,28 +115,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer_2 and every other slot uses layer_1, so the legs
-				// resolve to emmtech:textures/models/armor/con_layer_2.png. Texture files must
-				// exist under exactly these names.
-				return "emmtech" + ":textures/models/armor/" + "con_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The legs slot uses layer_2 and every other armor slot uses layer_1, so the legs
+				// resolve to emmtech:textures/models/armor/con_layer_2.png. A missing or non-armor
+				// slot falls back to the piece's own slot. Texture files must exist under exactly
+				// these names.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("con_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "con_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("con_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "con_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("con_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "con_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("con_armorboots"));
 	}
